Turning edit mode on or off in the download list does nothing to the rows already on screen. The check area only appears or disappears after the whole list is rebuilt. Likewise, refreshing one row with its latest bean updates progress and status but leaves the check image stale, so a selection change also forces a full rebuild. Entering edit mode and ticking a file should show up immediately, without recreating every row. Callers that already rebuild after these changes must keep working exactly as they do now.

Today the `EditType` flag is only read inside `setLoadList`, at the moment each row is inflated. `setEditType` just stores the value. Its own documentation says so: a change has no effect until the list is rebuilt. The selection check works the same way. `setLoadList` picks `R.mipmap.addcontacts` or `R.drawable.unaddcontancts` from `o.isSelect()` when the row is built. `ChangeDate` updates progress, size, the status icon and visibility, but its documentation explicitly leaves the check image as `setLoadList` set it.

The activity that drives this list calls `setEditType(true)` and `setEditType(false)`, `setLoadList(loads)` and `ChangeDate(loads.get(i), i)`. So every edit-mode toggle or selection change either needs a full `setLoadList` or stays invisible. A full rebuild removes all views, re-inflates every row and re-creates three click listeners per row. That is heavy for something as small as showing a column of check boxes, and it fights with the progress updates `ChangeDate` is doing on the same rows.

What I want is for these two pieces of state to follow the same pattern as the rest of the row. `setLoadList` builds the row from the bean, and the cheaper in-place paths keep it current. Concretely, `setEditType` should apply the new mode to every row that already exists. `ChangeDate` should also refresh the check image from `bean.isSelect()`.

To keep the build path and the update paths from drifting apart, I pull the two decisions into small private helpers. `applyEditType(View item)` looks up `R.id.L_check` in the row and sets it `VISIBLE` or `GONE` from `EditType`. `applySelect(View item, boolean select)` looks up `R.id.check` and sets one of the two existing resources. `setLoadList` calls both helpers where it used to inline the `if` blocks, so the resources and visibilities it produces are unchanged. The local `check` variable in `setLoadList` then has no other use and goes away. `L_check` stays because the `SelectClickListener` is still attached to it.

`setEditType` keeps storing the field first, then loops over `getChildCount()` and calls `applyEditType` on each child. Storing first matters: the helper reads `EditType`, and a later `setLoadList` still reads the field for the rows it builds. With no rows yet, for example when the mode is set before the first `setLoadList`, the loop runs zero times and behaviour is exactly as before.

I considered making `setEditType` rebuild the list itself. The view does not keep the list it was given, though, so that would mean holding a reference to the caller's data. It would also throw away every row just to flip one visibility. I also considered having `ChangeDate` re-run the whole row setup, including name and type icon. That goes beyond what is needed and would re-attach listeners on every progress tick. Touching only the check image keeps `ChangeDate` as cheap as it is now.

Inside `ChangeDate`, the new `applySelect(getChildAt(position), bean.isSelect())` call sits right after the existing view lookups. An index with no child still fails at the first `findViewById` on a null `getChildAt`, as the documentation says, so the failure mode does not move. I update that documentation so it lists the check image among the refreshed parts and no longer among the untouched ones. Name, type icon and click handlers still stay as `setLoadList` left them.

Here is an example for edit mode. Take three rows built while `EditType` is false, so each `L_check` is `GONE`. Today, `setEditType(true)` leaves all three `GONE` until the next `setLoadList`. With the new lines, all three become `VISIBLE` at once. `setEditType(false)` puts them back to `GONE`, and their select listeners become unreachable again, as the existing comment describes.

Here is an example for selection. Row 1 was built from a bean with `isSelect()` false, so it shows `unaddcontancts`. The user's tap flips the bean to selected, and the activity calls `ChangeDate(loads.get(1), 1)`. Today the row keeps `unaddcontancts`. Afterwards it shows `addcontacts`, and progress and status update as they already do. A bean whose selection has not changed gets the same image it already had, so the frequent progress calls look the same on screen.

Edge cases. The loop in `setEditType` assumes every child is a row inflated from `R.layout.downfile`. In this class `addView` is only called from `setLoadList`, so that should hold. If someone ever puts other children into the layout from XML, `findViewById(R.id.L_check)` would return null there. That is probably not the case in the current screens, but it is worth checking. `removeAllViews` in `setLoadList` still guarantees child indices match list indices, which `ChangeDate` relies on.

Callers that already rebuild after toggling the mode or the selection keep working. They now see the change applied twice: once in place, and once by the rebuild that reads the same field and bean. The class header and the `EditType` field comment both claim the opposite of the new behaviour, so I rewrite them to say edit mode and the check image can change without a rebuild.

A test should build a list with edit mode off and assert every `L_check` is `GONE`. It should then call `setEditType(true)` without rebuilding and assert every one is `VISIBLE`, and check that a following `setLoadList` still produces `VISIBLE` rows. A second case should build a row unselected, flip the bean, call `ChangeDate` and assert that the check drawable changed while progress text and status icon follow the existing rules. It is also worth asserting that `setEditType` on an empty list does not throw.

@@ -3,6 +3,8 @@
  * file-type icon, a status icon, and either a progress bar with "done/total" text or the final
  * size and time. setLoadList rebuilds every row from a list. ChangeDate then updates one existing
  * row in place by its child index, so it relies on the list order used in the last setLoadList.
+ * Edit mode and each row's check image can change without a rebuild: setEditType shows or hides
+ * the check area of every built row, and ChangeDate refreshes the check image from the bean.
  * Taps on a row's content, check area or status icon are passed, with that row's index, to the one
  * listener stored by setItemClickListen.
  */
@@ -24,8 +26,8 @@
 
 public class LoadList extends LinearLayout{
     /**
-     * Read only while setLoadList builds rows, so changing it afterwards has no effect until the
-     * list is rebuilt.
+     * Read when setLoadList builds rows and applied to existing rows by setEditType, so a change
+     * shows at once without rebuilding the list.
      */
     private boolean EditType;
     /**
@@ -47,6 +49,10 @@
     }
     public void setEditType(boolean editType) {
         EditType = editType;
+        // Rows already built follow the new mode at once; rows built later read the field.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEditType(getChildAt(i));
+        }
     }
     public LoadList(Context context) {
         super(context);
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Changes only the progress, size, status icon and visibility of the row. Name, type icon,
-     * check image and click handlers stay as setLoadList left them. An index with no child makes
+     * Changes the progress, size, status icon, visibility and check image of the row. Name, type
+     * icon and click handlers stay as setLoadList left them. An index with no child makes
      * getChildAt return null, and the following findViewById then throws.
      */
     public void ChangeDate(LoadBean bean, int position) {
@@ -75,6 +81,9 @@
         TextView progress = (TextView) getChildAt(position).findViewById(R.id.progress);
         ImageView statusIcon = (ImageView) getChildAt(position).findViewById(R.id.downStatic);
         TextView time = (TextView) getChildAt(position).findViewById(R.id.time);
+
+        // The check image follows the bean's current selection, as in setLoadList.
+        applySelect(getChildAt(position), bean.isSelect());
 
         // Here progress and size are parsed as long, as in setLoadList.
         progress.setText(getSize(Long.parseLong(bean.getProgress())) + "/" + getSize(Long.parseLong(bean.getSize())));
@@ -137,7 +146,6 @@
             View item = inflater.inflate(R.layout.downfile, null);//获取布局文件对象
             View L_check = item.findViewById(R.id.L_check);
             View content = item.findViewById(R.id.content);
-            ImageView check = (ImageView) item.findViewById(R.id.check);
             ImageView type = (ImageView) item.findViewById(R.id.type);
             ImageView statusIcon = (ImageView) item.findViewById(R.id.downStatic);
             ProgressBar progressbar = (ProgressBar) item.findViewById(R.id.progressbar);
@@ -149,16 +157,8 @@
             name.setText(o.getName());
             time.setText(o.getTime());
             // The check area is GONE outside edit mode, so its listener cannot be reached there.
-            if (EditType) {
-                L_check.setVisibility(View.VISIBLE);
-            } else {
-                L_check.setVisibility(View.GONE);
-            }
-            if (o.isSelect()) {
-                check.setImageResource(R.mipmap.addcontacts);
-            } else {
-                check.setImageResource(R.drawable.unaddcontancts);
-            }
+            applyEditType(item);
+            applySelect(item, o.isSelect());
             // A type code not listed here keeps whatever image the row layout defines.
             switch (o.getType()) {
                 case "0":
@@ -232,6 +232,30 @@
 
 
     /**
+     * Shows the row's check area in edit mode and hides it otherwise, using the current EditType.
+     */
+    private void applyEditType(View item) {
+        View L_check = item.findViewById(R.id.L_check);
+        if (EditType) {
+            L_check.setVisibility(View.VISIBLE);
+        } else {
+            L_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's check image to the selected or unselected picture.
+     */
+    private void applySelect(View item, boolean select) {
+        ImageView check = (ImageView) item.findViewById(R.id.check);
+        if (select) {
+            check.setImageResource(R.mipmap.addcontacts);
+        } else {
+            check.setImageResource(R.drawable.unaddcontancts);
+        }
+    }
+
+    /**
      * Example: 2048 gives "2.00K" and 2560 gives "2.50K". The fraction is the remainder in
      * hundredths of the unit, cut off, not rounded.
      */
